The car screen map can only be zoomed with the two zoom buttons, which jump a whole level at a time. Pinching does nothing, although drivers expect it on a touch display. Let a pinch zoom the map smoothly around the current position, within the same 14 to 17 range the buttons respect. Tiny finger movements should not flood the map with camera updates, and recentring should still return to 16. Once the zoom can rest between whole levels, the buttons must still be able to reach either end of the range rather than stopping short.

Today zoom on the car map changes in whole steps. zoomIn computes zoomLevel + 1 and accepts it only if it is at most 17; zoomOut computes zoomLevel - 1 and accepts it only if it is at least 14. zoomLevel starts at 16.0 and zoomToUser puts it back there, so through these methods the driver can only ever rest on 14, 15, 16 or 17.

The object already registers itself through appManager.setSurfaceCallback(this), and the comment there names three callbacks the host makes: surface available, visible area changed and surface destroyed. The same car library interface also has onScale, which reports a scale gesture with a focus point and a factor relative to the previous event. Nothing here handles it, so a pinch falls through to the interface's default and has no effect. Implementing that callback is the natural entry point, and it needs no new wiring between this class and its owner.

The factor is multiplicative while zoomLevel is logarithmic: one more zoom level doubles the map scale. So the right conversion is the base two logarithm of the factor. A factor of 2 becomes plus one level, a factor of 0.5 becomes minus one, and 1 becomes nothing. Adding the raw factor, or multiplying zoomLevel by it, would make the map feel much too fast or drift even when the fingers hold still.

The other choice is how often to act. A pinch arrives as a stream of small factors, and each accepted zoom change calls both applyZoomLevel and updateCamera. Forwarding every event would probably queue far more camera work than the driver can perceive. I accumulate the change in pendingGestureZoom and act only when it amounts to at least 0.1 of a level. A time window would also limit the rate, but it could swallow the end of a pinch, whereas an accumulated amount loses at most a sliver under a tenth of a level.

Take a pinch that delivers two events of 1.05 starting from zoom 16. Under the present code both are ignored and zoomLevel stays 16. With the new handler the first contributes about 0.070, which is under the step, so nothing moves yet. The second brings the total to about 0.141, which passes the step, and zoomLevel becomes about 16.141 with a single camera update.

Fractional levels expose a weakness in the button code. If zoomLevel is 16.5, the present zoomIn computes 17.5, finds it above 17 and ignores the tap, leaving the driver half a level short of the maximum with a button that appears dead. The same happens at 14.5 with zoomOut, which computes 13.5. Reject-if-outside is only correct while every level is whole, so the pinch cannot be added safely without touching the buttons as well.

I therefore route both buttons and the gesture through one private changeZoom, which clamps the target with coerceIn and does nothing when the clamped value equals the current one. From 16.5 a tap on zoom in now gives 17. For whole levels the outcome is identical to today's: 16 goes to 17, and another tap at 17 clamps to 17 and makes no camera call. Keeping one method also means the limits live in one place instead of being written into two comparisons.

changeZoom also clears the pending amount, whether or not the zoom really moves. That matters at the ends of the range. If the driver keeps spreading their fingers at 17, the excess is discarded each time it reaches the step instead of building up, so reversing the pinch responds almost at once rather than first working off an invisible surplus. Clearing on a button tap is harmless, since whatever was pending is less than a tenth of a level.

zoomToUser needs the same clearing. It is used by the recentre action, and MapsScreen calls it directly too. It sets the level to 16 rather than going through changeZoom, because it has to update the camera even when the zoom is already 16. Without dropping the leftover, part of a pinch made before recentring could tip the next pinch over the step early. Its result otherwise stays 16, as callers get today.

I ignore the focus point on purpose. updateCamera feeds the map helper the current location, so the camera follows the car, and zooming about the fingers would pull the view away from it only for the next update to pull it back. The host may also report a negative focus when none is available, and not depending on it sidesteps that case entirely. Free panning would be a different feature with its own rule for when following resumes.

Some inputs must not get through. The logarithm of zero is negative infinity and that of a negative number is NaN, and a NaN added to the pending amount would stay there and defeat every later comparison with the step. So factors that are not finite, or are zero or less, are dropped before the conversion. I also ignore pinches until mapReady is true and while enabled is false, because in either state the driver would be changing a zoom they cannot watch, and MapsScreen switches that second flag with the login state.

Auto drive needs no special treatment. updateCamera already returns early while it is enabled, so a pinch in that state behaves as a button tap does: applyZoomLevel is called with the new level, and updateCamera's own camera move is skipped. Whether the navigation camera picks up that level is up to the map helper, and the gesture should not differ from the buttons there.

One thing has to be checked outside this class. The host delivers scale gestures only from car API level 2, and probably only when the map template offers the pan action in its map action strip. If MapsScreen does not include that action, the callback will stay silent on such hosts until it does. Older hosts simply never call it, so they lose nothing and keep the buttons.

A test should pin down the arithmetic with a fake map helper: two factors of 1.05 from 16 give one camera update at about 16.141, a factor of 4 from 16 stops at 17, and factors of 0 and NaN change nothing. It should then check that zoom in from a fractional level lands exactly on 17, zoom out near the bottom lands on 14, taps at whole levels match today's results, and recentring after a partial pinch gives 16 with nothing carried into the next gesture.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Handles the rendering logic for a surface provided by the car host. This
@@ -90,7 +91,12 @@
     private var visibleArea: Rect? = null
 
     // Map properties
-    private var zoomLevel = 16.0
+    private var zoomLevel = DEFAULT_ZOOM
+    /**
+     * Zoom change collected from scale gestures but not yet applied, in zoom levels. onScale hands
+     * it to changeZoom once it reaches GESTURE_ZOOM_STEP; any zoom change or recentring clears it.
+     */
+    private var pendingGestureZoom = 0.0
     /**
      * Derived in onSurfaceAvailable: a 480 px surface gives 480 / 1.75 ≈ 274.3, and a 720 px
      * surface gives 720 / 1.5 = 480. resetCameraPadding copies it into cameraPadding[1].
@@ -139,8 +145,8 @@
         try {
             // Register the map surface
             val appManager = carContext.getCarService(AppManager::class.java)
-            // After registration, the host calls onSurfaceAvailable, onVisibleAreaChanged and
-            // onSurfaceDestroyed on this object.
+            // After registration, the host calls onSurfaceAvailable, onVisibleAreaChanged, onScale
+            // and onSurfaceDestroyed on this object.
             appManager.setSurfaceCallback(this)
 
             fetchCurrentLocation()
@@ -358,22 +364,28 @@
     private fun hasMapboxMap() = ::mapboxMap.isInitialized
 
     private fun zoomIn() {
-        val newZoom = zoomLevel + 1
-        // Zoom stays within 14 to 17. From 16, zoomIn gives 17, and a second zoomIn would give 18
-        // and is ignored.
-        if (newZoom <= 17f) {
+        changeZoom(BUTTON_ZOOM_STEP, from = "onZoomIn")
+    }
+
+    private fun zoomOut() {
+        changeZoom(-BUTTON_ZOOM_STEP, from = "onZoomOut")
+    }
+
+    /**
+     * Shared by the zoom buttons and the scale gesture. The target is clamped to the 14 to 17
+     * range, so a button tap at 16.5, a level only a gesture can leave behind, still reaches 17.
+     * At a limit nothing changes and the camera is not updated.
+     */
+    private fun changeZoom(delta: Double, from: String) {
+        // Cleared even when the zoom is already at a limit. Otherwise a pinch beyond the limit
+        // would build up and delay the response to the opposite pinch.
+        pendingGestureZoom = 0.0
+
+        val newZoom = (zoomLevel + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom != zoomLevel) {
             zoomLevel = newZoom
             applyZoomLevel()
-            updateCamera(from = "onZoomIn")
-        }
-    }
-
-    private fun zoomOut() {
-        val newZoom = zoomLevel - 1
-        if (newZoom >= 14f) {
-            zoomLevel = newZoom
-            applyZoomLevel()
-            updateCamera(from = "onZoomOut")
+            updateCamera(from = from)
         }
     }
 
@@ -667,6 +679,27 @@
         startRendering(surfaceHolder)
     }
 
+    /**
+     * Called by the host for each step of a scale gesture. scaleFactor is relative to the previous
+     * step: above 1 zooms in, below 1 zooms out. One zoom level doubles the map scale, hence the
+     * log2. The focus point is not used, because the camera stays on the current location.
+     *
+     * Example: from zoom 16, a first step of 1.05 adds about 0.07 and is only collected. A second
+     * one brings the total to about 0.14, so the zoom becomes about 16.14.
+     */
+    override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
+        // Before the map is ready, or while drawing is disabled, the driver could not see the
+        // zoom change.
+        if (!mapReady || !enabled) return
+        // These factors have no usable logarithm, and a NaN would stick in pendingGestureZoom.
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) return
+
+        pendingGestureZoom += log2(scaleFactor.toDouble())
+        if (abs(pendingGestureZoom) >= GESTURE_ZOOM_STEP) {
+            changeZoom(pendingGestureZoom, from = "onScale")
+        }
+    }
+
     fun updateCamera(location: Location? = null, from: String) {
         // Camera updates are skipped entirely while auto drive is enabled; even the passed
         // location is not stored.
@@ -687,10 +720,28 @@
     }
 
     fun zoomToUser() {
-        // Recentring always returns zoom to 16, the middle of the 14 to 17 range enforced by
-        // zoomIn and zoomOut.
-        zoomLevel = 16.0
+        // Recentring always returns zoom to 16, inside the 14 to 17 range enforced by changeZoom,
+        // and drops what is left of an earlier scale gesture.
+        pendingGestureZoom = 0.0
+        zoomLevel = DEFAULT_ZOOM
         applyZoomLevel()
         updateCamera(from = "zoomToUser")
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16.0
+        const val MIN_ZOOM = 14.0
+        const val MAX_ZOOM = 17.0
+
+        /**
+         * Zoom levels moved by one tap on a zoom button.
+         */
+        const val BUTTON_ZOOM_STEP = 1.0
+
+        /**
+         * Smallest zoom change a scale gesture applies. It keeps a slow pinch from updating the
+         * camera on every event the host sends.
+         */
+        const val GESTURE_ZOOM_STEP = 0.1
+    }
 }
